The operator picker cannot take a new set of operators once its adapter exists. The full list that every search starts from is copied once, at construction. Operators added to the caller's list afterwards disappear on the next search. There is also no way to swap in a refreshed set without discarding the adapter and the search the user has typed.

The picker should accept a complete new set of operators at any time. It should keep the active search and show only the new operators that match it. Existing construction and filtering must behave as they do now.

The adapter keeps two lists. `operatorModels` is the caller's own list, held by reference, and it is what gets bound and counted. `filterlist` is a copy taken in the constructor. `filter` clears `operatorModels`, then refills it from `filterlist`: everything when the query is empty, otherwise the operators whose lowercased name contains the lowercased query. It then calls `notifyDataSetChanged`. The picker builds the adapter from its list and calls `filter(s)` as the user types.

The gap is the snapshot. `filterlist` is filled once and nothing ever updates it. The field's own comment says so: entries added to the caller's list later are not in it, so the next `filter` call drops them. That rules out the obvious way to refresh operators, which is to add them to the list that was handed in. It also leaves no other way, because the adapter exposes no method that updates `filterlist`.

Take operators "Alpha One" and "Beta". After `filter("ONE")` the displayed list, and therefore the caller's list, is just "Alpha One". Suppose the caller learns of "Gamma One" and adds it to its list. The screen shows it once the caller notifies. But the next keystroke that produces `filter("ONE")` clears the list and rebuilds it from the snapshot, which gives "Alpha One" alone. "Gamma One" is gone. An empty query would also restore only "Alpha One" and "Beta".

A second problem blocks a fix from outside. The adapter does not remember the query. Even if the caller could replace the full set, it would have to re-run `filter` with whatever text is in the search box to keep the visible list consistent. That couples the caller to the adapter's internal order of operations.

So I want a public method that takes the complete new set of operators. It replaces `filterlist` with a copy and reapplies the last query. To support that, `filter` has to remember its query. I store it already lowercased in a new `currentQuery` field. It is null when no search is active, so the "no search" state is explicit rather than encoded in the string value. The matching loop moves into a private helper, `applyQuery`, so `filter` and the new `setOperators` share one definition of a match. That avoids two copies of the lowercase-and-contains rule that could drift apart.

One alternative the code suggests is to have the caller mutate its list and have the adapter re-snapshot from `operatorModels` on every `filter`. That is wrong. While a search is active, `operatorModels` holds only the filtered subset, so re-snapshotting would permanently lose the non-matching operators. The same reasoning shapes the contract of the new method. It must receive the full set, not the caller's current list, because that list may be the filtered view. I state this in the method's comment.

A second alternative is to let the caller pass a new list and adopt it by reference as the new displayed list. That would break the promise the class comment makes. The displayed list is the caller's own object, and the callback reports positions that the caller resolves against that object. Swapping the reference would leave the caller indexing a list the adapter no longer touches. So `setOperators` keeps `operatorModels` as it is and only clears and refills it, exactly as `filter` does.

Aliasing is the edge case that needs care. A caller may well pass `operatorModels` itself to `setOperators`, for instance when no search is active and its list holds everything. If I cleared `operatorModels` before reading the argument, I would copy an empty list. So the method first takes `new ArrayList<>(newOperators)`, then replaces `filterlist` from that copy, then clears and refills the displayed list. A null argument throws from the `ArrayList` constructor before anything changes, which is acceptable for a method that has no sensible null meaning.

`filter` must keep its current behaviour exactly. It still clears `operatorModels` first, so a null argument still clears the list and then throws on `length()`, as the javadoc says. An empty query still restores every operator in snapshot order. A non-empty query is still lowercased with `Locale.getDefault()` and matched with `contains` against each lowercased name, in `filterlist` order. The only difference is that the lowercased query is now kept in `currentQuery`, and the empty case sets it to null. The `notifyDataSetChanged` call and its comment stay where they are.

With the new lines, continue the example. The user has typed "ONE" and the list shows "Alpha One". The caller calls `setOperators` with "Alpha One", "Beta" and "Gamma One". `filterlist` becomes those three, `currentQuery` is still "one", and the displayed list becomes "Alpha One" and "Gamma One". If the user then clears the box, `filter("")` sets `currentQuery` to null and shows all three. Calling `setOperators` before any `filter` call shows the whole new set, because `currentQuery` starts out null.

Several comments need mending because they become false or incomplete. The class comment says only `filter` rebuilds the displayed list. It now also has to mention `setOperators` and the remembered query. The `filterlist` comment says the copy is taken once. It now describes a set that `setOperators` replaces, and it keeps the warning about adding straight to the caller's list. The `filter` javadoc gains a sentence saying the query is remembered. The constructor's comment stays true, since `filter` still clears first and refills only from `filterlist`, now via the helper.

Nothing under the existing uses changes. The constructor signature and `filter(CharSequence)` are untouched, and the picker gets the same results for the same calls. `onBindViewHolder`, `getItemCount` and the click callback are untouched too. Positions still index the filtered list, which is still the caller's object. The new method only adds a way to replace the data.

A test should pin down several things. `filter("ONE")` followed by `setOperators` with a larger set shows only the matching new operators, in the order given. `setOperators` with no prior filter, or after `filter("")`, shows the whole set. `setOperators(sameListAsConstructedWith)` while unfiltered keeps every entry and does not empty the list. After `setOperators`, `filter("")` restores the new set, not the constructor's snapshot. Finally, a test should confirm `filter` still mutates the caller's list in place.

@@ -1,9 +1,11 @@
 /*
  * Displays a searchable list of OperatorModel names and reports taps by position to an ICallback.
  * The constructor keeps the caller's list by reference as the displayed list and takes a separate
- * full copy in filterlist. filter rebuilds the displayed list from that copy and then refreshes
- * the RecyclerView. Because the displayed list is the caller's own object, filter changes the
- * caller's list in place.
+ * full copy in filterlist. filter remembers the query, rebuilds the displayed list from that copy
+ * and then refreshes the RecyclerView. setOperators replaces the full copy with a new set of
+ * operators and reapplies the remembered query, so the operators can change after construction
+ * without losing an active search. Because the displayed list is the caller's own object, filter
+ * and setOperators change the caller's list in place.
  */
 package com.business.goter.adapter;
 
@@ -32,10 +34,15 @@
      */
     private List<OperatorModel> operatorModels;
     /**
-     * Full copy taken once in the constructor. Entries added to the caller's list later are not in
-     * it, so the next filter call drops them.
+     * Full set of operators that every filter pass starts from. Taken as a copy in the constructor
+     * and replaced by setOperators. Entries added straight to the caller's list are not in it, so
+     * the next filter call drops them; pass the full new set to setOperators instead.
      */
     private List<OperatorModel> filterlist;
+    /**
+     * The last query given to filter, already lowercased; null when no search is active.
+     */
+    private String currentQuery;
     private ICallback iCallback;
 
     public OperatorAdapter(List operatorModels, Context context, ICallback iCallback)  {
@@ -83,26 +90,57 @@
     /**
      * An empty query restores every operator in the original order. Any other query keeps the
      * operators whose lowercased name contains the lowercased query. For example, the query "ONE"
-     * keeps "Alpha One" and drops "Beta". A null argument throws on length().
+     * keeps "Alpha One" and drops "Beta". A null argument throws on length(). The query is
+     * remembered so that setOperators can apply it to a new set of operators.
      */
     public void filter(final CharSequence charSequence){
         operatorModels.clear();
 
         if (charSequence.length() == 0){
+            currentQuery = null;
+        }else {
+            // case-insensitive match against the operator name
+            currentQuery = charSequence.toString().toLowerCase(Locale.getDefault());
+        }
+        applyQuery();
+            // A full refresh is needed because the list contents are replaced wholesale instead of
+            // changed item by item.
+            notifyDataSetChanged();
+
+    }
+
+    /**
+     * Replaces the full set of operators with a copy of newOperators and shows the ones that match
+     * the query last given to filter, or all of them if no search is active. Pass the complete new
+     * set: the caller's own list may hold only the filtered subset at this point. Passing that same
+     * list is safe because it is copied before the displayed list is cleared.
+     */
+    public void setOperators(List<OperatorModel> newOperators) {
+        // Copy first: newOperators may be operatorModels itself, which is cleared below.
+        List<OperatorModel> copy = new ArrayList<>(newOperators);
+        filterlist.clear();
+        filterlist.addAll(copy);
+
+        operatorModels.clear();
+        applyQuery();
+        // Same wholesale replacement as in filter, so a full refresh is needed here too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills operatorModels from filterlist using currentQuery, keeping the order of filterlist.
+     * Expects operatorModels to have been cleared already.
+     */
+    private void applyQuery() {
+        if (currentQuery == null){
             operatorModels.addAll(filterlist);
         }else {
-            // case-insensitive match against the operator name
-            String query = charSequence.toString().toLowerCase(Locale.getDefault());
             for (final  OperatorModel operatorModel : filterlist){
-                if (operatorModel.getOperatorName().toLowerCase(Locale.getDefault()).contains(query)){
+                if (operatorModel.getOperatorName().toLowerCase(Locale.getDefault()).contains(currentQuery)){
                     operatorModels.add(operatorModel);
                 }
             }
         }
-            // A full refresh is needed because the list contents are replaced wholesale instead of
-            // changed item by item.
-            notifyDataSetChanged();
-
     }
 
     /**
